Oid's equality and its lookup from an Anything only behave as documented while Anything.controlFlag is false. Once that flag is set, equals stops comparing ids. It reports two Oids with the same even id as different, reports an Oid equal to null, and throws ClassCastException for any other kind of argument. fromAnything also stops following its lookup order. Oids are used as map keys and are recovered from every incoming Anything, so both need to give the same, correct answers whatever the flag's state.

Oid is a small value object. Its hashCode returns the id, and its equals is meant to compare ids. Callers keep Oids as keys in a Map<Oid, Anything>. Because getOid builds a fresh object on every call, looking a key up always depends on equals rather than on identity. fromAnything is the other half of the class's job: the session code calls it on incoming Anything values and immediately calls getId() on the result.

Both methods read Anything.controlFlag into a local flag, and every check in equals, and every check in fromAnything except the first instanceof test and the last test of matches, is wrapped in an if (!flag) block. When the flag is false, equals returns true for the same object, false for anything that is not an Oid, and otherwise compares id == rhs.id. That part is correct. When the flag is true, all three guards are skipped. The code casts o to Oid without checking it and returns (id & 1) != 0. The result then has nothing to do with the argument at all.

Concretely, with the flag set, Oid.getOid(4).equals(Oid.getOid(4)) evaluates (4 & 1) != 0, which is false. Two Oids with the same even id then look unequal, and a HashMap lookup with a freshly built key for such an id misses. Even x.equals(x) is false for every even id, so reflexivity fails. Oid.getOid(3).equals(null) returns true, because casting null succeeds and only the parity is tested. Oid.getOid(3).equals("x") throws ClassCastException from the cast. Under the same flag, hashCode still returns the id, so two Oids with different odd ids compare equal while their hash codes differ, and the equals/hashCode contract is broken.

fromAnything has the same shape. Its comment gives the lookup order. First, an Anything whose own object is an Oid is returned directly. Otherwise the key must be defined and must hold an Oid, and if it does not, the result is null. With the flag false, the code follows that order. With the flag true, matches is only ever the result of msg.toObject() instanceof Oid, and neither of the later checks runs.

Two things go wrong when the flag is set. If the Anything wraps an Oid directly, as the proxies build it with new Anything(Oid.getOid(getId())), the code does not return that Oid. It casts whatever getObject(Oid.anythingKey) gives back. That value is probably not the wrapped Oid, which means either a ClassCastException or a null that the caller dereferences at once. If the Anything holds an Oid under the key but its own object is not an Oid, matches is false and the method returns null, even though a valid Oid is sitting under the key.

So the defect is that the documented behaviour of both methods depends on a flag that has nothing to do with what an Oid is. An id-based value object has exactly one correct equality, and a lookup with a documented order has exactly one correct answer. My fix is to make equals and fromAnything always follow the path that is already correct today when the flag is false. I will drop the reads of Anything.controlFlag from these two methods. The flag stays untouched in Anything itself, because other code may well rely on it, and this change only stops Oid from being sensitive to it.

One alternative the code suggests is to keep the flag and repair only the flag-true branches, for example by adding the instanceof checks there too. That would leave two copies of the same logic that must always agree. The simpler and safer shape is a single straight-line path. A second alternative is to keep the local flag variable and force it false. That is just dead code with a misleading name, so I prefer to remove it.

For equals, the new body is the classic sequence: identity check, instanceof check, cast, then compare id == rhs.id. The instanceof check also covers null, so equals(null) becomes false in every state. The comment above it currently says equality holds only "while Anything.controlFlag is false". That would become false, so I rewrite it to say equality follows the id regardless of the flag and agrees with hashCode.

For fromAnything, I read msg.toObject() once into a local and test that local. This avoids casting a second call's result. toObject is probably a plain accessor, so calling it once instead of twice changes nothing observable. Then I check isDefined on the key, and return null if it is not defined. Then I read getObject once and return it only if it is an Oid, otherwise null. The existing comment describing the order remains true. I extend it slightly to say the order holds whatever the flag's state, and I keep the remark that msg must be non-null, because toObject is still called on it straight away. I am not adding a null guard: callers always pass a real Anything, and the contract already says so.

The key itself and the static initializer that builds it stay exactly as they are. The lookup keeps using Oid.anythingKey in the same two calls, so nothing about where an Oid is stored or found changes, and no stored format or stream coding changes. OidCoder writes and reads only the int id and builds values through getOid, which is untouched.

With the flag false, both methods behave exactly as today, since the new code is that same path without the wrappers. Every caller keeps getting what it gets now in that state. With the flag true, callers start getting correct results. Two examples: fromAnything(new Anything(Oid.getOid(7))) returns the wrapped Oid with id 7 instead of whatever sits under the key. An Anything holding Oid.getOid(9) under the key returns that Oid instead of null. Map lookups with freshly built keys succeed.

A test should pin down both states of the flag, assuming it can be set from a test, which is probably the case since it is a static field read directly. For each state, it should check that two getOid(4) instances are equal and that x.equals(x) holds. It should check that getOid(3).equals(null) and getOid(3).equals("x") are false without throwing, and that a HashMap keyed by getOid(5) finds the value with a new getOid(5). For fromAnything, it should cover an Anything wrapping an Oid directly, one holding an Oid under the key, one with the key undefined, and one with a non-Oid under the key. It should also reset the flag afterwards so that other tests are not affected.

@@ -31,23 +31,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // While Anything.controlFlag is false, two Oids are equal when their ids match.
-        boolean flag = Anything.controlFlag;
-        if (!flag) {
-            if (o == this) {
-                return true;
-            }
+        // Two Oids are equal exactly when their ids match, whatever the state of
+        // Anything.controlFlag, so equality stays reflexive, symmetric and consistent with hashCode.
+        if (o == this) {
+            return true;
         }
-        if (!flag) {
-            if (!(o instanceof Oid)) {
-                return false;
-            }
+        if (!(o instanceof Oid)) {
+            return false;
         }
         final Oid rhs = (Oid) o;
-        if (!flag) {
-            return id == rhs.id;
-        }
-        return (id & 1) != 0;
+        return id == rhs.id;
     }
 
     @Override
@@ -63,27 +56,22 @@
     }
 
     public static Oid fromAnything(Anything msg) {
-        boolean flag = Anything.controlFlag;
         // Lookup order: an Anything whose own object is an Oid is returned directly; otherwise the
-        // key must be defined and hold an Oid, else the result is null. msg must be non-null,
-        // since toObject is called on it right away.
-        boolean matches = (msg.toObject() instanceof Oid);
-        if (!flag) {
-            if (matches) {
-                return (Oid) msg.toObject();
-            }
-            matches = msg.isDefined(Oid.anythingKey);
+        // key must be defined and hold an Oid, else the result is null. The order is followed
+        // whatever the state of Anything.controlFlag. msg must be non-null, since toObject is
+        // called on it right away.
+        final Object own = msg.toObject();
+        if (own instanceof Oid) {
+            return (Oid) own;
         }
-        if (!flag) {
-            if (!matches) {
-                return null;
-            }
-            matches = msg.getObject(Oid.anythingKey) instanceof Oid;
-        }
-        if (!matches) {
+        if (!msg.isDefined(Oid.anythingKey)) {
             return null;
         }
-        return (Oid) msg.getObject(Oid.anythingKey);
+        final Object stored = msg.getObject(Oid.anythingKey);
+        if (!(stored instanceof Oid)) {
+            return null;
+        }
+        return (Oid) stored;
     }
 
     /**
